The number of rulesheet sections is written as a bare 6 in six places: once in each of the five per-section array declarations and again in the debug dump loop. If the section count ever changes, every spot has to be found and updated in step, and missing one causes mismatched arrays or a dump that skips or overruns sections. The count should be defined once, and code outside the class should be able to refer to it.

The layout keeps five parallel per-section arrays: ibSectionCollapsed, iiSectionRelativeSize, iiSectionFirstVisibleRow, iiSectionCollapsedOriginalRelativeSize and iiSubsectionCollapsedOriginalRelativeSize. Each is sized with its own literal 6. The loop in dumpStateToLog also stops at a literal 6, and a comment there explains that "Six matches the fixed length of the section arrays". That comment is the sign of the weakness. The arrays and the loop only agree because someone typed the same number six times. Nothing ties them together, and the loader that fills these arrays by section index probably repeats the same number on its side.

I want one named constant for the section count that all five declarations and the dump loop use. I will make it public static final, next to the arrays it sizes. That mirrors the existing public DENOMINATOR, and it lets the XML reader and writer bound their section loops by the same value instead of another literal. Those callers keep compiling unchanged, because nothing they use is renamed or removed. Adopting the constant there is optional and belongs in those files.

I considered using ibSectionCollapsed.length in the dump loop. That removes the literal from the loop but still leaves five independent sizes in the declarations. It also ties the loop to one array while it reads all five. A single constant that sizes every array removes the duplication at its source. I also considered grouping the five arrays into one per-section object. That would change how copy() clones them and is far larger than a deduplication calls for, so I am leaving the structure alone.

Behaviour must stay exactly the same. The constant is 6, so every array keeps 6 entries and the valid indexes remain 0 through 5. The comment on setSectionCollapsed that states this range stays correct. Take a caller that runs setSectionCollapsed(5, true) and then dumpStateToLog. Today the last dump line is "Rulesheet section 5, collapsed=true, ..." and no section 6 line appears. With the constant the loop runs while liSectionIndex < 6 just as before, so the output is identical line for line. A call like setSectionRelativeSize(6, 100) throws ArrayIndexOutOfBoundsException today and still will. copy() clones each array, so the copy's arrays keep the same length without any change there.

A test should pin the equivalence. It should set all five values for indexes 0 through SECTION_COUNT - 1 and confirm the getters return them. It should check that index SECTION_COUNT throws. It should also check that copy() preserves every section value, so later changes to the constant are caught by one test instead of by a search for stray sixes. The replacement comment in dumpStateToLog has to say that the loop covers every section through the shared count, because the old wording about "six" would mislead once the literal is gone.

@@ -40,20 +40,24 @@
     // Column width values for the rule columns
     private ArrayList ilistRuleColumnWidths;
 
+    // The number of sections in a rulesheet; every per-section array below has this many entries,
+    // so valid section indexes run from 0 to SECTION_COUNT - 1
+    public static final int SECTION_COUNT = 6;
+
     // The collapsed/expanded state flag for the various sections of the rulesheet
-    private boolean[] ibSectionCollapsed = new boolean[6];
+    private boolean[] ibSectionCollapsed = new boolean[SECTION_COUNT];
 
     // The relative size of each of the various sections of the rulesheet
-    private int[] iiSectionRelativeSize = new int[6];
+    private int[] iiSectionRelativeSize = new int[SECTION_COUNT];
 
     // The first visible row of each of the various sections of the rulesheet
-    private int[] iiSectionFirstVisibleRow = new int[6];
+    private int[] iiSectionFirstVisibleRow = new int[SECTION_COUNT];
 
     // When a section is collapsed, the original relative size of each of the various sections
-    private int[] iiSectionCollapsedOriginalRelativeSize = new int[6];
+    private int[] iiSectionCollapsedOriginalRelativeSize = new int[SECTION_COUNT];
 
     // When a section is collapsed, the original relative size of each of the various subsections
-    private int[] iiSubsectionCollapsedOriginalRelativeSize = new int[6];
+    private int[] iiSubsectionCollapsedOriginalRelativeSize = new int[SECTION_COUNT];
 
     /**
      * Leaves every field at its Java default: initialization false, all widths, sizes and rows 0,
@@ -426,8 +430,8 @@
             }
         }
 
-        // Six matches the fixed length of the section arrays.
-        for (int liSectionIndex = 0; liSectionIndex < 6; liSectionIndex++)
+        // SECTION_COUNT is the length of every section array, so this covers each section once.
+        for (int liSectionIndex = 0; liSectionIndex < SECTION_COUNT; liSectionIndex++)
         {
             lSB.append("Rulesheet section " + liSectionIndex + ", collapsed=" + ibSectionCollapsed[liSectionIndex]
                 + ", relative size=" + iiSectionRelativeSize[liSectionIndex] + ", first visible row index="
